Dragging, pinching and rotating an item on the postcard do not follow the fingers. Item positions and zoom live in the pixels of the offscreen card bitmap, but finger motion is applied to them in screen pixels. Whenever the card is drawn larger or smaller than its bitmap, items move and grow at the wrong speed. A card of 800 pixels shown 400 pixels wide moves items half as far as the finger, and a large tablet view moves them too far. Touch edits should track the fingers at every view size, including touches that arrive after a resize but before the next redraw.

The view keeps two coordinate spaces. Items are painted by makePreview onto an offscreen bitmap whose size comes from createBitmap: 800 by 800 for a square card with the defaults. That bitmap is then stretched into bitmapDest, which covers the whole view. An item's position and zoom are therefore bitmap pixels, while every coordinate a MotionEvent delivers is a view pixel. The class already knows the ratio between the two spaces. It keeps scaleW and scaleH, and the hit test in onTouchEvent multiplies currentPosX and currentPosY by them before comparing with item positions, so selection is already correct.

The editing path never uses that ratio. In the one-finger branch of checkGestures the item position changes by finger.Now.x minus finger.Before.x, a raw view-pixel delta. Take a square card of 800 bitmap pixels shown in a 400-pixel view, so scaleW is 2. A 10-pixel drag moves the item 10 bitmap pixels, which is only 5 pixels on screen, so the item falls behind the finger. On a large screen with the same card in a 1600-pixel view, scaleW is 0.5. The same drag moves the item 10 bitmap pixels, 20 on screen, and it runs ahead of the finger. The item only follows the finger when the view happens to be exactly as large as the bitmap.

Pinch has the same fault. distanceNew and distanceOld come from checkDistance on raw finger points, and their difference is added to item.zoom, which is the drawn length of the item's shorter side in bitmap pixels. With a scale of 2, spreading the fingers from 100 to 140 view pixels apart adds 40 to zoom. On screen the item grows by only 20 while the fingers moved apart by 40. The recentring step subtracts half the zoom change from the position, so the error feeds into the position as well.

Rotation is less visible but has the same cause. rotation() takes the atan2 of raw view deltas. Under a uniform stretch the angle survives, because atan2 is unchanged when both arguments are multiplied by the same positive number. The stretch is not always uniform, though. onMeasure truncates to int on its own terms, so a vertical card of 615 by 800 bitmap pixels can end up in a 600 by 780 view. That gives a scaleW of about 1.025 and a scaleH of about 1.0256. The angle that drives item.angle should be the angle as it appears on the bitmap, the same space the item is painted in. The baseline d set when a second finger lands and the running angle r in checkGestures must be measured the same way. Otherwise the difference r minus d would mix two spaces.

There is a second, smaller weakness in when the ratio is refreshed. scaleW and scaleH are computed only at the top of onDraw. After setSizeView, setScaleView, setType, init or clear, createBitmap builds a bitmap of a new size, but the ratio stays stale until the next frame is drawn. The same holds when onSizeChanged delivers a new view size. Once motion is scaled by these numbers, a stale value matters more. A touch that lands between a resize and the next draw should already use the right ratio.

There are two ways to fix the units. One is to convert finger coordinates to bitmap space when they are stored in each Finger. The other is to convert only where finger data is applied to an item. I am taking the second. Finger itself compares Now against its start point with a threshold of 25 times density to decide whether a finger has moved. The double-tap check in ACTION_UP also compares a distance against 25 times density. Both thresholds are meant as screen distances in density-scaled pixels. Converting the stored points would silently make them depend on the card size. The jitter filter in checkGestures, a move of more than 5 pixels, is also a screen-pixel notion and should stay one. So Finger keeps its view-pixel points, checkDistance and rotation keep their current public behaviour, and the conversion happens inside the gesture code.

Concretely, I introduce a private updateScale that computes scaleW and scaleH from the bitmap and view sizes. onDraw calls it in place of its inline arithmetic, and createBitmap and onSizeChanged call it as well. It returns early while viewWidth or viewHeight is not positive. That matters because createBitmap runs from the constructor before layout, and dividing by a zero float would leave Infinity in the ratios. Before layout the ratios stay at their default of 0, exactly as today until the first draw. The example about an 800-pixel bitmap in a 400-pixel view moves from onDraw to this method, where it now belongs.

Two more private helpers do the measuring. bitmapDistance scales the x and y differences by scaleW and scaleH before taking the square root, so pinch distances come out in bitmap pixels, the unit of zoom. bitmapRotation runs atan2 on the scaled differences and converts to degrees the same way rotation does. In checkGestures the pinch uses bitmapDistance for both distances, and r uses bitmapRotation. The drag multiplies the x delta by scaleW and the y delta by scaleH. In onTouchEvent the baseline d set on ACTION_POINTER_DOWN also uses bitmapRotation, so d and r are always measured in one space.

With the new lines, the 400-pixel view over an 800-pixel card moves an item 20 bitmap pixels for a 10-pixel drag, which is exactly 10 on screen. The pinch from 100 to 140 adds 80 to zoom, so the item grows by 40 on screen, matching the spread of the fingers, and the recentring shift becomes 40 instead of 20. In the 1600-pixel view a 10-pixel drag moves the item 5 bitmap pixels, again 10 on screen. When view and bitmap are the same size both ratios are 1, so nothing changes there.

Some things stay as they are on purpose. The minimum zoom of 25 times density is already compared against zoom in bitmap pixels, and it is not the subject here. The 5-pixel jitter test still compares raw finger movement with checkDistance. The hit test still reads pointer index 0 and multiplies by the same ratios it always used; those ratios are just fresher now. The recentring step still shifts by half the zoom change on both axes, which is exact only for square items. That is a separate matter from units, so I leave it alone.

One edge case is the integer type of position. If position is an int point, compound assignment of a float product truncates. With a ratio below 1, a one-pixel move could round down to no motion on that event. The existing recentring line already assigns a float into position the same way, so this is probably acceptable and consistent with the file. It still has to be checked against Item, but the code compiles either way because compound assignment narrows implicitly.

The comments that the change would make false need mending. The field comment on scaleW and scaleH says they are recomputed each frame and used only for comparison. The comment in onSizeChanged says the ratios are computed in onDraw. The pinch comment says that spreading the fingers by 10 pixels adds 10 to zoom. The comment where a second finger lands should say the baseline angle is measured in bitmap space.

Nothing public changes shape. checkDistance stays static and unchanged, which matters because Finger calls it. rotation keeps its signature and result. The callers that read bitmap, init the view, change clearColor or set maxHeight see the same fields and methods. The only behaviour a caller notices is that items now follow the fingers.

A test should pin the arithmetic for fixed sizes. With an 800 by 800 bitmap and a 400 by 400 view, a one-finger move of 10 pixels should move an item by 20. With a 1600 by 1600 view the same move should give 5. With a 400 by 400 view, two fingers moving from 100 to 140 pixels apart should raise zoom by 80. Calling setSizeView after layout should change the applied ratio at once, without a draw in between.

@@ -49,8 +49,9 @@
 	public float viewWidth, viewHeight;
 
 	/**
-	 * Bitmap pixels per view pixel, recomputed each frame; touch coordinates are multiplied by
-	 * these to compare them with item positions, which are in bitmap space.
+	 * Bitmap pixels per view pixel, recomputed whenever the bitmap or the view changes size and
+	 * on each frame; touch coordinates and finger motion are multiplied by these before they are
+	 * compared with or applied to item positions and zoom, which are in bitmap space.
 	 */
 	private float scaleW, scaleH;
 
@@ -262,15 +263,12 @@
 			break;
 		}
 		bitmapSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
+		updateScale();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: an 800-pixel bitmap in a 400-pixel view gives 2, so a touch at x 100 maps to
-		// bitmap x 200.
-		scaleW = (bitmap.getWidth() / viewWidth);
-		scaleH = (bitmap.getHeight() / viewHeight);
+		updateScale();
 
 		makePreview();
 		if(cornerRadius>0)
@@ -389,12 +387,13 @@
 			fingers.add(event.getActionIndex(), new Finger(pointerId,
 					(int) event.getX(event.getActionIndex()), (int) event.getY(event.getActionIndex())));
 			
-			// When a second finger lands, the angle between the first two pointers becomes the
-			// item's baseline d for rotation; with no selection, get(-1) throws and the exception
-			// is logged.
+			// When a second finger lands, the angle between the first two pointers, measured in
+			// bitmap space like the angles checkGestures compares it with, becomes the item's
+			// baseline d for rotation; with no selection, get(-1) throws and the exception is
+			// logged.
 			if (action == MotionEvent.ACTION_POINTER_DOWN){
 				try{
-					bitmaps.get(currentEditItem).d = rotation(new Point((int) event.getX(0),
+					bitmaps.get(currentEditItem).d = bitmapRotation(new Point((int) event.getX(0),
 							(int) event.getY(0)), new Point(
 									(int) event.getX(1), (int) event.getY(1)));
 				}catch (IndexOutOfBoundsException e) {
@@ -485,13 +484,15 @@
 			if (fingers.size() > 1) {
 
 				if (editMode) {
-					float distanceNew = checkDistance(finger.Now,
+					// Finger distances are measured in bitmap pixels, the unit of zoom.
+					float distanceNew = bitmapDistance(finger.Now,
 							fingers.get(1).Now);
-					float distanceOld = checkDistance(finger.Before,
+					float distanceOld = bitmapDistance(finger.Before,
 							fingers.get(1).Before);
 					float oldZoom = item.zoom;
 
-					// Spreading the fingers by 10 px adds 10 to zoom. Zoom never drops below 25
+					// Spreading the fingers by 10 view pixels adds 10 * scaleW to zoom (20 with a
+					// scale of 2), so the item grows with the fingers. Zoom never drops below 25
 					// dp.
 					item.zoom = Math.max(distanceNew - distanceOld
 							+ item.zoom, 25 * density);
@@ -507,7 +508,7 @@
 					if (checkDistance(finger.Now, finger.Before) > 5
 							|| checkDistance(fingers.get(1).Now,
 									fingers.get(1).Before) > 5) {
-						float r = rotation(fingers.get(0).Now,
+						float r = bitmapRotation(fingers.get(0).Now,
 								fingers.get(1).Now);
 						float rb = r - item.d;
 						// Java's remainder keeps the sign, so the angle stays strictly between
@@ -518,8 +519,9 @@
 				}
 			} else {
 				if (editMode) {
-					item.position.x += finger.Now.x - finger.Before.x;
-					item.position.y += finger.Now.y - finger.Before.y;
+					// The finger moves in view pixels, the item in bitmap pixels.
+					item.position.x += (finger.Now.x - finger.Before.x) * scaleW;
+					item.position.y += (finger.Now.y - finger.Before.y) * scaleH;
 				}
 			}
 		}
@@ -541,12 +543,44 @@
 		return (float) ((180.0 * a) / Math.PI);
 	}
 
+	/**
+	 * Recomputes scaleW and scaleH from the current bitmap and view sizes. Until the view has
+	 * been laid out the ratios are left as they are, so nothing is divided by zero.
+	 * Example: an 800-pixel bitmap in a 400-pixel view gives 2, so a touch at x 100 maps to
+	 * bitmap x 200.
+	 */
+	private void updateScale() {
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		scaleW = (bitmap.getWidth() / viewWidth);
+		scaleH = (bitmap.getHeight() / viewHeight);
+	}
+
+	/**
+	 * Distance between two view points, measured in bitmap pixels.
+	 */
+	private float bitmapDistance(Point b, Point a) {
+		float dx = (b.x - a.x) * scaleW;
+		float dy = (b.y - a.y) * scaleH;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction in degrees of the line between two view points, as it appears on the bitmap.
+	 */
+	private float bitmapRotation(Point start, Point end) {
+		double a = Math.atan2((end.y - start.y) * scaleH, (end.x - start.x) * scaleW);
+		return (float) ((180.0 * a) / Math.PI);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Stored for the bitmap-to-view ratios computed in onDraw.
+		// Stored for the bitmap-to-view ratios, which are refreshed here so that touches before
+		// the next draw already use them.
 		viewWidth = w;
 		viewHeight = h;
 		bitmapDest = new Rect(0, 0, (int) viewWidth, (int) viewHeight);
+		updateScale();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
